Tapping like quickly on a short video can send two like requests, or a like and an unlike, for the same video. `likestate` only changes when a request finishes, so every tap in the meantime reads the old state and fires the same request again. When the response can't be parsed, each duplicate also moves the local count by one, so the label drifts from reality. The helper should ignore further like or unlike taps on a video until its pending request has finished or failed. Callers should also be able to ask whether a video still has a request pending.

Right now `processLikeNet` reads `model.likestate` and calls `requestUnLike` or `requestLike`. Both methods go straight to `LikeNet.request`. Nothing changes on the bean until the network callback runs: `onFinish` sets `likestate` to true or false and updates the count, and `onFailed` only shows a toast. Between the tap and the callback, the bean looks exactly as it did before the tap.

That gap is the cause of the problem. Take a video that is not liked, with `contentFavourCount` at 10. If the user taps twice before the first response arrives, both taps see `likestate == false`, so two like requests go out, each carrying 10 as the current count. Suppose the response data is not usable JSON, so the catch branch runs. The first callback sets the count to 11 and the second to 12, and the label shows 12. One like has turned into a count of two. In the unlike direction the `Math.max(0, ...)` clamp stops the count going negative, but two unlike requests still go out and the count can still drop by two. Mixed sequences are possible too: if the user taps, then a response arrives, then the user taps again quickly, a like and an unlike may both be in flight, and whichever finishes last decides the icon colour.

What I want is simple: while a request for a given video is outstanding, further like or unlike calls for that video do nothing. Once the request finishes or fails, the next tap behaves exactly as it does today.

The guard has to live inside `requestLike` and `requestUnLike`, not only in `processLikeNet`. The program calls `LikeHelper.requestLike(model, viewHolder, mUIHelper)` directly as well as `processLikeNet`. A check only in the dispatcher would leave that direct path, which probably serves something like a double-tap-to-like gesture, free to duplicate requests. With the guard at the top of both request methods, `processLikeNet` needs no change, because it always ends up in one of them.

The next question is what to key the pending state on. I could put a transient flag on the bean, but the bean is a model class that belongs to the rest of the program, and this change should stay within the helper. I could also key on the view holder, but holders are recycled between videos, so a pending mark on a holder could block taps on a different video. The content id is the natural key: the request is already made for `model.contentId`. So the helper keeps a static set of content ids with a request in flight. A single set covers both directions, which means a pending like also blocks an unlike on the same video, and that is exactly the mixed case above. I do not know whether `contentId` is a string or a number, so I type the set as `Set<Object>`. A primitive id autoboxes, and `equals` and `hashCode` on boxed numbers and strings behave correctly in a `HashSet`. I wrap the set with `Collections.synchronizedSet`. The callbacks touch views and so most likely run on the main thread, but I have not confirmed how FusionCallBack dispatches, and the wrapper costs almost nothing.

The guard itself uses `add`. It returns false when the id is already present, so one call does both the check and the mark, and there is no moment between checking and marking where a second caller could slip in. I copy the id into a final local `contentId` at the start of each request method. The anonymous callback then clears the same key it set, even if something reassigns `model.contentId` while the request is in flight.

Clearing the mark must happen on every way the request can end. In `onFinish` I remove the id immediately after `likestate` is assigned. The only code before that point is a field write, so nothing can throw and leave the mark stuck. The JSON parsing, which can throw, is already caught, and the later `setText` and `setTextColor` calls come after the removal. In `onFailed` I remove the id before the toast. The comment there says failures only toast, and that is no longer the whole truth. I reword it to say the pending mark is released and that `likestate`, the count and the icon are still untouched. That last part remains accurate.

There is one path the guard cannot cover. If `LikeNet.request` threw synchronously, neither callback would run and the id would stay marked. Wrapping the whole call in a try/catch would mean re-indenting the entire anonymous callback for a failure mode that, probably, LikeNet reports through `onFailed` anyway. I am leaving that structure alone.

I also add a public `isRequesting(model)` that reports whether the video's id is in the set. This is the "ask whether something is pending" part of the request. A caller could use it to skip a like animation or dim the icon while waiting. It only reads the set and has no side effects. Existing calls do not need it and keep compiling unchanged, because the three existing public signatures do not change.

The visible behaviour change for callers is this: a call to `requestLike`, `requestUnLike` or `processLikeNet` that arrives while the same video has a request pending now returns without a request, without a toast and without any UI change. Every other call behaves as before. The same request parameters go out, the callbacks update the same fields in the same order, and the toast texts and icon colours are identical. The header comment at the top of the file describes the helper's contract, so I add a sentence there stating that repeat taps are ignored while a request is pending.

To redo the example under the new code: the video starts unliked at 10 and the user taps twice quickly. The first call adds the id and sends the like. The second call finds the id already present and returns. When the response arrives with unusable data, the count becomes 11 and the label shows 11. A third tap after that sees `likestate == true`, adds the id again and sends an unlike, which brings the count back to 10 on fallback. If instead the first request fails, `onFailed` clears the id and toasts "点赞失败", and the next tap sends a fresh like with `likestate` still false.

Tests should pin down the following. Two back-to-back `requestLike` calls for one content id reach `LikeNet.request` only once. A like pending on an id blocks `requestUnLike` for the same id. Calls for two different content ids are independent. Both `onFinish` and `onFailed` release the id, so a following call is sent. `isRequesting` is true between the call and the callback and false afterwards. The fallback count should move by exactly one for a burst of taps.

@@ -3,7 +3,8 @@
  * like label and icon on the view holder. processLikeNet picks like or unlike from likestate, and
  * both requests send the current contentFavourCount. Both callbacks flip likestate whenever the
  * request finishes. They then take the counts from the response JSON, or fall back to changing the
- * local count by one.
+ * local count by one. While a request for a video is pending, further like or unlike calls for the
+ * same contentId are ignored until that request finishes or fails.
  */
 package com.taobao.trip.multimedia.shortvideo.page.util;
 
@@ -19,12 +20,27 @@
 import mivevan.android.fusion.FusionCallBack;
 import mivevan.android.fusion.FusionMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点赞
  */
 public class LikeHelper {
+    /**
+     * 正在请求中的内容id，同一内容同时只允许一个点赞/取消点赞请求
+     */
+    private static final Set<Object> sPendingContentIds = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Whether a like or unlike request for this video is still waiting for its callback.
+     */
+    public static boolean isRequesting(VideoInfoListBean.DataBean model) {
+        return sPendingContentIds.contains(model.contentId);
+    }
+
     public static void processLikeNet(VideoInfoListBean.DataBean model, ShortVideoBizLayer.BizViewHolder bizViewHolder, UIHelper uiHelper){
         if (model.likestate){
             requestUnLike(model, bizViewHolder, uiHelper);
@@ -34,6 +50,12 @@
     }
 
     public static void requestLike(final VideoInfoListBean.DataBean model, final ShortVideoBizLayer.BizViewHolder viewHolder, final UIHelper uiHelper) {
+        // A request for this video is already pending: ignore the tap so the like is not sent
+        // twice and the fallback count is not bumped twice.
+        final Object contentId = model.contentId;
+        if (!sPendingContentIds.add(contentId)) {
+            return;
+        }
         // The precise count from accurateLikeNum goes to the bean, while the label shows
         // vagueLikeNum, so the shown text can differ from contentFavourCount. Each key is applied
         // only if it is present.
@@ -42,6 +64,7 @@
             public void onFinish(FusionMessage message) {
                 //接口调用成功
                 model.likestate = true;
+                sPendingContentIds.remove(contentId);
                 //更新点赞数
                 Object responseData = message.getResponseData();
                 if (responseData instanceof Map){
@@ -67,7 +90,9 @@
 
             @Override
             public void onFailed(FusionMessage message) {
-                // Failures only toast; likestate, count and icon are untouched.
+                // Failures release the pending mark and toast; likestate, count and icon are
+                // untouched.
+                sPendingContentIds.remove(contentId);
                 uiHelper.toast("点赞失败", Toast.LENGTH_SHORT);
             }
         });
@@ -76,11 +101,17 @@
 
 
     public static void requestUnLike(final VideoInfoListBean.DataBean model, final ShortVideoBizLayer.BizViewHolder viewHolder, final UIHelper uiHelper) {
+        // Same guard as requestLike; a pending like also blocks an unlike on the same video.
+        final Object contentId = model.contentId;
+        if (!sPendingContentIds.add(contentId)) {
+            return;
+        }
         LikeNet.request(model.contentId, false, model.contentFavourCount, new FusionCallBack(){
             @Override
             public void onFinish(FusionMessage message) {
                 //接口调用成功
                 model.likestate = false;
+                sPendingContentIds.remove(contentId);
                 //更新点赞数
                 Object responseData = message.getResponseData();
                 if (responseData instanceof Map){
@@ -107,6 +138,7 @@
 
             @Override
             public void onFailed(FusionMessage message) {
+                sPendingContentIds.remove(contentId);
                 uiHelper.toast("取消点赞失败", Toast.LENGTH_SHORT);
             }
         });
